The media thumbnail grid in the talent member list can show the wrong member's pictures. When a row is recycled quickly, for example during fast scrolling or a list refresh, a thumbnail build that was deferred for an earlier member can still run after the row has been rebound. It then fills the new member's row with the earlier member's thumbnails, even when the new member has no media at all. The build can also run before the grid has a real width, which gives nonsensical cell sizes. Each row should only ever show the media of the member it currently displays, sized from a real measured width.

The thumbnail grid in each row depends on layoutAddWidth. It is the side length of one cell, and getViewW derives it from the measured width of layoutAdd. Before layout that measurement is 0, so the holder defers the work. The constructor posts a runnable that caches the width. buildFeedImg builds the grid at once when layoutAddWidth is already positive. Otherwise it posts a runnable that measures again and calls addImgView with the beanList and isFilm it captured when it was posted.

That capture is the weakness. A RecyclerView holder is rebound many times, and nothing ties a posted runnable to the bind that created it. Take a row bound to member A, whose other_media holds three items, before the row has been laid out. buildFeedImg posts a runnable that holds A's list. Before that message runs, the row is rebound to member B, who has no film media and no other media. buildData takes the else branch and calls layoutAdd.removeAllViews(), which clears nothing yet. Then A's runnable runs and adds A's three thumbnails to B's row. They stay there until the next bind, and tapping one of kind video opens A's video.

A second ordering gives the same result. The constructor's runnable caches a positive width. The row is then rebound to B, who has media, so B's grid is built at once. Then A's older runnable, still queued, runs and overwrites B's grid with A's. addImgView clears the container first, so stale builds replace the current grid completely.

There is a smaller problem in the same place. The posted runnable in buildFeedImg assigns getViewW(layoutAdd) to layoutAddWidth without checking the result. A post on a view that has not had a layout pass can still see a measured width of 0, and getViewW then returns minus three quarters of the divider_8 dimension. With a 16 px divider that is (0 - 48) / 4 = -12, and addImgView would make FlexboxLayout.LayoutParams with a negative width and height. The constructor's runnable can store the same negative value. buildFeedImg's check for a value greater than 0 keeps that one from being used directly, but the buildFeedImg runnable does not check at all.

Neither problem needs anything outside this holder. The holder has to build thumbnails only from the member it is bound to at the time of building, and only once a positive width is known. So I make the current bind's media part of the holder's state. Two new fields, pendingMedia and pendingIsFilm, hold the list and the film flag of the member bound last. buildFeedImg sets them. The branch for members without media sets pendingMedia to null next to its existing removeAllViews call. Every deferred build reads these fields when it runs and no longer captures a list, so a late build can only ever draw the row's current member, or nothing when that member has no media.

For the width, I replace the constructor's one-off post with a View.OnLayoutChangeListener on layoutAdd. It runs after every layout pass, when getMeasuredWidth is real. It recomputes getViewW, and only when the result is positive and differs from the cached value does it store it. If media is pending, it then posts a call to a new helper, showPendingMedia. The helper builds the grid from the fields, and only when pendingMedia is not null and layoutAddWidth is positive. The rebuild is posted and not run inside the listener, because adding children during a layout pass asks for layout again while layout is already running. Android treats that as improper and at best defers it. A posted call runs right after the pass, which is what the old code relied on anyway.

I considered keeping the posted runnables and adding a bind counter, where each runnable compares its captured counter with the current one and gives up if they differ. That fixes the stale builds but not the width. A runnable that sees a width of 0 would still have to either build with bad sizes or post itself again with no bound, and a detached row could keep reposting forever. The layout listener removes the guesswork, because it fires exactly when a real width exists. Keeping the media in fields makes a counter unnecessary, since any late build simply draws the current member.

buildFeedImg becomes simpler. It records the pending media and builds at once if a width is cached. Otherwise it clears layoutAdd, so the previous member's thumbnails do not show while the row waits for its first layout, and it relies on the listener to build later. The listener is registered in the constructor, before the holder can be laid out, so the first layout with a positive width always reaches it. layoutAdd itself never changes visibility in this class, so it always gets a layout pass once the row is on screen.

I now check the two examples against the new code. In the first, A's bind sets pendingMedia to A's list and clears layoutAdd. B's bind sets pendingMedia to null and clears it again. When layout happens, the listener caches a width such as 238 for a 1000 px container and a 16 px divider, but finds pendingMedia null, so it posts no build and B's row stays empty. In the second, A's bind waits, then the first layout caches the width and posts a build. B is then bound with media and built at once. When the posted call runs, it rebuilds B's grid from the fields. That is a harmless repeat of the same content, because addImgView clears first.

One behaviour is new, and I think it is right. If the container's width changes on a later layout while media is pending, the grid is rebuilt at the new size. The old code cached the width once and never updated it, so the cells could stay the wrong size. Unchanged layouts produce the same width, fail the comparison with the cached value, and cause no extra work.

addImgView and its click handling stay as they are. Its handlers still capture the list that built them, which is correct, because that list is exactly what those views show. The film and video paths, the overlays and the URLs do not change. No public name changes, and every caller still only constructs the adapter and sets its click listener.

Several comments have to follow the code. The class header speaks of posted runnables that cache the width, and the javadoc of layoutAddWidth says it stays 0 until the first posted measurement has run. The constructor comment describes the post. I rewrite these for the layout listener. I also note in getViewW's javadoc that an unmeasured view yields a non-positive value, because the new checks for a value greater than 0 depend on that.

A test should bind a holder before layout to a member with other media, then rebind it to a member without media, then run a layout pass and drain the main looper. layoutAdd must have no children. A second case binds A before layout, runs layout, then binds B with two film items. After draining the looper, layoutAdd must hold two children whose layout params use the film height, which is layoutAddWidth times AppUtils.imgMultipleH.

@@ -3,9 +3,11 @@
  * placeholder, and any other value yields a UserListHolder that convert fills through buildData.
  * buildData writes the avatar and status, an HTML info line, activity counts, a grid of media
  * thumbnails, tags and intro text. Thumbnail size comes from the measured width of layoutAdd,
- * which is only known after layout. It is therefore read in posted runnables and cached in
- * layoutAddWidth. Tapping a row opens the member's profile, and tapping a thumbnail opens film
- * details or a video.
+ * which is only known after layout. It is therefore read by a layout listener and cached in
+ * layoutAddWidth. The media of the member bound last is kept in the holder, so a grid built
+ * after layout never shows the thumbnails of a member the recycled row displayed earlier.
+ * Tapping a row opens the member's profile, and tapping a thumbnail opens film details or a
+ * video.
  */
 package com.belrira.ppb.activity.main.careerfairs.adapter;
 
@@ -107,10 +109,16 @@
          */
         StringBuffer sbInfo = new StringBuffer();
         /**
-         * This is the side length of one thumbnail in pixels. It stays 0 until the first posted
-         * measurement has run.
+         * This is the side length of one thumbnail in pixels. It stays 0 until a layout pass has
+         * given layoutAdd a real width, and it only ever holds positive values after that.
          */
         int layoutAddWidth;
+        /**
+         * These are the media of the member bound last, or null when that member has none. A
+         * grid built later always reads them, never a list captured by an earlier bind.
+         */
+        List<MemberBean.OtherMediaBean> pendingMedia;
+        boolean pendingIsFilm;
 
         public UserListHolder(View itemView) {
             super(itemView);
@@ -124,12 +132,27 @@
                     OpenActivityUtils.openAct(mContext, UserInfoActivity.class, bundle);
                 }
             });
-            // Posting runs after the first layout pass, when getMeasuredWidth returns a real width
-            // instead of 0.
-            layoutAdd.post(new Runnable() {
+            // The listener runs after every layout pass, when getMeasuredWidth returns a real
+            // width instead of 0. Only a positive width that differs from the cached one is
+            // stored, and the grid of the current member is then rebuilt at that size. The
+            // rebuild is posted because children must not be added in the middle of a layout
+            // pass.
+            layoutAdd.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    layoutAddWidth = getViewW(layoutAdd);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = getViewW(layoutAdd);
+                    if (width > 0 && width != layoutAddWidth) {
+                        layoutAddWidth = width;
+                        if (pendingMedia != null) {
+                            layoutAdd.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPendingMedia();
+                                }
+                            });
+                        }
+                    }
                 }
             });
         }
@@ -195,7 +218,8 @@
                     buildFeedImg(memberBean.getOther_media(), false);
                 }else {
                     // Thumbnails left from the recycled row are removed when this member has no
-                    // media.
+                    // media, and no later build may bring back those of an earlier member.
+                    pendingMedia = null;
                     layoutAdd.removeAllViews();
                 }
             }
@@ -213,18 +237,27 @@
         }
 
         private void buildFeedImg(final List<MemberBean.OtherMediaBean> beanList, final boolean isFilm) {
-            // If the width is already cached, the grid is built now. Otherwise the build is
-            // posted, so it runs after layout with a measured width.
+            // The list becomes this row's current media, so a build that runs later always uses
+            // the member bound last.
+            pendingMedia = beanList;
+            pendingIsFilm = isFilm;
+            // If the width is already cached, the grid is built now. Otherwise the layout
+            // listener builds it once layoutAdd has a measured width. Until then the previous
+            // member's thumbnails are cleared so they do not show in this row.
             if (layoutAddWidth > 0) {
                 addImgView(beanList, isFilm);
             } else {
-                layoutAdd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutAddWidth = getViewW(layoutAdd);
-                        addImgView(beanList, isFilm);
-                    }
-                });
+                layoutAdd.removeAllViews();
+            }
+        }
+
+        /**
+         * Builds the grid from the media of the member bound last. Nothing happens when that
+         * member has no media or no width is known yet.
+         */
+        private void showPendingMedia() {
+            if (pendingMedia != null && layoutAddWidth > 0) {
+                addImgView(pendingMedia, pendingIsFilm);
             }
         }
 
@@ -293,6 +326,8 @@
     /**
      * Splits the measured width into 4 columns with 3 gaps of the divider_8 dimension. For
      * example, a width of 1000 px and a 16 px divider give (1000 - 48) / 4 = 238 px per cell.
+     * A view that has not been measured yet has width 0 and gives a value of 0 or less, which
+     * callers must not use as a cell size.
      */
     private int getViewW(View view) {
         int w = view.getMeasuredWidth();
